When a prompting unit constraint cannot be loaded or saved, the failure says too little and can leave damage behind. A level that is not a number is not tied to its element, and a PromptConstraints element of the wrong type ends in a bare cast failure. Saving constraints that cannot be serialized fails only after the start tag and both levels are already written, leaving a truncated fragment. Failures should name the element and the offending value or type, and an unsaveable object should be refused before any output. Exception types and the XML format must stay as they are.

This class has three points where bad data can surface, and none of them adds anything to the failure. Reading a level hands the text to XMLConverter.getInt, loading the nested constraints casts whatever ClassFactory.createObject returned, and saving casts the constraints field to IXMLSerializable. Each step is correct for good data. For bad data, the person reading the stack trace has to work out which element was involved.

The save side is the most serious, because it does harm as well as being terse. Both save overloads write the start element and then call saveContents, which writes StartingLevel and FinishingLevel before it reaches the cast. The setter's parameter type is IPromptingUnitPromptConstraints, and the explicit cast to IXMLSerializable suggests that this interface does not itself promise serialization. An implementation that lacks it can therefore be set and only fails in the middle of a save.

Take levels 1 and 5 and a constraints object that does not implement IXMLSerializable. Today the writer receives the start element, then 1, then 5, and then a ClassCastException is thrown, so the end element is never written. With the change, the same call throws a ClassCastException before the writer is touched. The message says that PromptConstraints cannot be saved for levels 1 to 5, and it names the class and the interface it is missing.

To get that, the check has to run ahead of the start element in both save overloads, since by the time saveContents runs the tag is already open. I also want it inside saveContents, because that method is public and can be called directly to write just the body. On the normal path the check therefore runs twice. It is one null test and one instanceof, so the repetition costs nothing worth avoiding, and putting it in one private method keeps the wording identical everywhere.

Rejecting the object in setPromptConstraints would be earlier still, but I decide against it. Someone may hold a constraint purely in memory with an implementation that is never saved, and that works today. Refusing it at the setter would break a legitimate use to improve a message that only matters on save. Null also has to remain acceptable: a null field passes the cast today and goes on to writeObjectElement, so the check lets null through and the writer gets exactly the same call.

On load, createMember casts the created object when the element is PromptConstraints and the result is not null. If the attributes describe some other type, the virtual machine's own cast message probably mentions the two classes but says nothing about the XML. I test the type first and throw with the element name, the type that was read and the type that is required. The assignment happens only after the test, so a wrong type leaves the field as it was, just as the failing cast does now. A null result is still skipped.

For the levels, getInt receives only the text, so no error from it can say whether StartingLevel or FinishingLevel was wrong. With StartingLevel holding the text three, the present lines pass that word along and any exception leaves without the element name. The new lines turn a NumberFormatException into one reading: Element StartingLevel must hold a whole number but holds "three". The first exception is attached as its cause, so the conversion detail is not lost.

I am assuming that getInt signals bad text with a NumberFormatException, which is probably so but should be checked. If it returns some default instead, the wrapper is harmless and the result is what it is today. I prefer that to parsing the text here, because the converter may accept forms that a plain integer parse rejects, and saved files must keep loading as they do now. Catching every runtime exception would be too broad, since it would label unrelated faults as bad numbers.

Exception types matter for compatibility. I keep ClassCastException for both type mismatches and NumberFormatException for the levels, so any handler written against them still matches; only the texts and the moment of the save failure differ. An IOException might read more naturally from save, but it would move a programming mistake into the path callers use for real output trouble. Element names, their order and the values written are unchanged, and the round trip in the existing test, with a starting level of 1 and a constraint found under Country, takes the same route as before.

Tests should pin down four things. Non-numeric text in each level element should give a message with that element's name and text. A PromptConstraints element describing another type should name both types and leave the earlier constraints in place. Saving a constraints object that is not serializable should fail through both save overloads and through saveContents with nothing written. Saving with no constraints set should still succeed or fail exactly as it does today.

@@ -74,8 +74,15 @@
         // here; a null result leaves the existing constraints untouched.
         Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
         if( eleName.equals(XML_UNITCONSTRAINT_PROMPTCONSTRAINTS) ) {
-            if( newObj != null )
+            if( newObj != null ) {
+                // Name the element and both types; a bare cast failure would not mention the XML.
+                if( !(newObj instanceof IPromptingUnitPromptConstraints) ) {
+                    throw new ClassCastException("Element " + eleName + " describes a "
+                            + newObj.getClass().getName() + " but must describe a "
+                            + IPromptingUnitPromptConstraints.class.getName());
+                }
                 m_constraints = (IPromptingUnitPromptConstraints) newObj;
+            }
         } 
         return newObj;
     }
@@ -86,16 +93,19 @@
 
     @Override
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState) {
-        // Text is converted with XMLConverter.getInt; elements with other names are ignored.
+        // Text is converted by readLevel, which names the element when the text is not a number;
+        // elements with other names are ignored.
         if( eleName.equals(XML_UNITCONSTRAINT_FROM) ) {
-            m_nFrom = XMLConverter.getInt(sVal);
+            m_nFrom = readLevel(eleName, sVal);
         } else if( eleName.equals(XML_UNITCONSTRAINT_TO) ) {
-            m_nTo = XMLConverter.getInt(sVal);
+            m_nTo = readLevel(eleName, sVal);
         }
     }
 
     @Override
     public void save(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+        // Checked ahead of the start element, so a refused save leaves no open element behind.
+        checkConstraintsCanBeSaved();
         String sTypeName = XMLConverter.getXMLFromClassName(this.getClass().getName());
         Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
         // The element is named UnitConstraint by a literal, while the runtime class name only
@@ -107,6 +117,8 @@
 
     @Override
     public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt) throws IOException {
+        // Checked ahead of the start element, so a refused save leaves no open element behind.
+        checkConstraintsCanBeSaved();
         // The caller picks the tag name here, and the writer also receives this object and the
         // context for the start element.
         writer.writeStartObjectElement(sTag, "2", this, ctxt);
@@ -118,10 +130,39 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
         // The body order is StartingLevel, FinishingLevel, then PromptConstraints; the constraints
         // field is cast to IXMLSerializable, so any non-null object given to setPromptConstraints
-        // must also implement that interface.
+        // must also implement that interface. This is checked before the first level is written.
+        checkConstraintsCanBeSaved();
         writer.writeIntElement(XML_UNITCONSTRAINT_FROM, m_nFrom, null);
         writer.writeIntElement(XML_UNITCONSTRAINT_TO, m_nTo, null);
         writer.writeObjectElement((IXMLSerializable) m_constraints, XML_UNITCONSTRAINT_PROMPTCONSTRAINTS, ctxt);
     }
 
+    /**
+     * Refuses prompt constraints that are set but cannot be written as XML. Having no constraints
+     * at all is fine.
+     */
+    private void checkConstraintsCanBeSaved() {
+        if( m_constraints != null && !(m_constraints instanceof IXMLSerializable) ) {
+            throw new ClassCastException("Cannot save " + XML_UNITCONSTRAINT_PROMPTCONSTRAINTS
+                    + " for levels " + m_nFrom + " to " + m_nTo + ": "
+                    + m_constraints.getClass().getName() + " does not implement "
+                    + IXMLSerializable.class.getName());
+        }
+    }
+
+    /**
+     * Converts the text of a level element, adding the element name and the text to the error
+     * when the text is not a number.
+     */
+    private static int readLevel(String eleName, String sVal) {
+        try {
+            return XMLConverter.getInt(sVal);
+        } catch( NumberFormatException e ) {
+            NumberFormatException named = new NumberFormatException("Element " + eleName
+                    + " must hold a whole number but holds \"" + sVal + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
